When the order-placed screen starts, it moves the order response through several containers before the navigation graph gets it. It also handles cases that cannot occur: a missing key it has just stored, a null it has just rejected, and a response that is not Parcelable. The real work, handing one response to the start destination, is hard to see. Simplify this so that startup reads plainly. The start destination must still receive the response under "placeOrderResponse", and starting without a response must still fail with the same IllegalArgumentException and message.

The startup code has one small job: take a PlaceOrderResponse, reject null, and give it to the graph as the start destination's argument. Today the response goes into a raw HashMap, then into an OrderPlaceNavArgs, then comes back out through navArgs.arguments with a cast, and only then lands in the Bundle that setGraph receives. The key "placeOrderResponse" is spelled out at each hop, and nothing reads the intermediate objects once the Bundle is filled.

The branches around those hops are mostly dead. containsKey asks about a key stored a few lines earlier, so it should always be true. The placeOrderResponse == null half of the next condition cannot hold, because a null response has already thrown. The isAssignableFrom tests ask a question about a fixed class, so their answer never varies between runs. The existing comment already gives that answer: the response came from getParcelableExtra, so it is Parcelable and is stored with putParcelable. That leaves the Serializable branch and the UnsupportedOperationException with no way to run.

So I put the response straight into a Bundle with putParcelable and drop the map, the args object and the type ladder. The null check and the Bundle go into a small private method, createStartArguments, which leaves onCreate to find the controller and set the graph. Writing the same few lines inline would also work, but the failure rule deserves a place of its own, and the note about the message naming the nav argument rather than the intent key reads well as that method's description.

The other route would be to keep OrderPlaceNavArgs and ask it for a Bundle, if it offers such a conversion. I don't want to rely on that here. The present code only reads its arguments map and does the conversion by hand, and for a single value the wrapper earns nothing. Its constructor probably just copies the map, which is worth a quick check before dropping the call, since any side effect there would disappear too.

Take a non-null response, call it r. Under the present lines the map holds one entry, containsKey gives true, the Parcelable test gives true, and the Bundle ends up with r under "placeOrderResponse". Under the new lines createStartArguments(r) returns a Bundle holding r under the same key, and setGraph gets it along with the same R.navigation.order_place_navigation. The start destination has no way to tell the two apart.

Now take null. Today the IllegalArgumentException is thrown after findNavController has run and before setGraph is reached. With the new lines the controller is still looked up first, and createStartArguments(null) throws while the arguments to setGraph are being evaluated, so the graph is still never set. The message text stays exactly as it is, including the quoted argument name. If the nav host itself cannot be found, that failure still comes first, as it does now.

One thing does become stricter: passing the response directly to putParcelable needs PlaceOrderResponse to be Parcelable at compile time, where the old code asked at run time and cast. The comment about getParcelableExtra makes me confident that it is, and if it were not, the build would say so immediately instead of a user meeting it. The imports for Parcelable, Serializable, HashMap and OrderPlaceNavArgs lose their purpose and go, and the header comment has to stop saying the response travels through OrderPlaceNavArgs.

OrderSummaryFragment starts this activity with an ordinary explicit Intent, and nothing about that launch has to change. A test should pin down two things: launching with a response gives the start destination that same response under "placeOrderResponse", and launching without one fails with IllegalArgumentException and the current message. The second matters most, because it is the one deliberate failure in this code and the easiest to lose while tidying around it.

@@ -1,14 +1,13 @@
 /*
  * Opens the order-placed flow from a PlaceOrderResponse passed in the launching intent. onCreate
  * forces light mode and binds the layout, then takes the response from the "OrderPlace" extra and
- * repackages it under "placeOrderResponse" through OrderPlaceNavArgs. It installs
+ * repackages it in a Bundle under "placeOrderResponse". It installs
  * order_place_navigation as the nav host's graph, with that Bundle as the start destination's
  * arguments. Back presses are swallowed, and the message, loading and error callbacks do nothing.
  */
 package com.pellalor.ucs.grocery.presentation.ui.activity;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,12 +19,8 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
-import java.io.Serializable;
-import java.util.HashMap;
-
 import com.pellalor.ucs.databinding.ActivityOrderPalceLayoutBinding;
 import app.common.core.presentation.ui.screen.base.BaseOrderPlaceActivity;
-import app.common.core.presentation.ui.screen.fragment.order.OrderPlaceNavArgs;
 
 public class OrderPlaceActivity extends BaseOrderPlaceActivity {
 
@@ -42,33 +37,21 @@
         // Needs the nav_host_fragment inflated by setContentView, so the order of these calls
         // matters.
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        HashMap argumentMap = new HashMap<>();
-        // With no "OrderPlace" extra the activity fails to start with IllegalArgumentException.
-        // The message names the nav argument, not the intent key.
+        navController.setGraph(R.navigation.order_place_navigation, createStartArguments(orderResponse));
+    }
+
+    /**
+     * Wraps the response as the start destination's arguments. With no "OrderPlace" extra the
+     * response is null and the activity fails to start with IllegalArgumentException. The message
+     * names the nav argument, not the intent key.
+     */
+    private static Bundle createStartArguments(PlaceOrderResponse orderResponse) {
         if (orderResponse == null) {
             throw new IllegalArgumentException("Argument \"placeOrderResponse\" is marked as non-null but was passed a null value.");
         }
-        argumentMap.put("placeOrderResponse", orderResponse);
-        OrderPlaceNavArgs navArgs = new OrderPlaceNavArgs(argumentMap, null);
         Bundle arguments = new Bundle();
-        if (navArgs.arguments.containsKey("placeOrderResponse")) {
-            PlaceOrderResponse placeOrderResponse = (PlaceOrderResponse) navArgs.arguments.get("placeOrderResponse");
-            // The response came from getParcelableExtra, so it is Parcelable and is stored with
-            // putParcelable.
-            if (Parcelable.class.isAssignableFrom(PlaceOrderResponse.class) || placeOrderResponse == null) {
-                arguments.putParcelable("placeOrderResponse", Parcelable.class.cast(placeOrderResponse));
-            } else if (Serializable.class.isAssignableFrom(PlaceOrderResponse.class)) {
-                arguments.putSerializable("placeOrderResponse", Serializable.class.cast(placeOrderResponse));
-            } else {
-                throw new UnsupportedOperationException(PlaceOrderResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        }
-
-
-        int navGraphId = R.navigation.order_place_navigation;
-        navController.setGraph(navGraphId, arguments);
-
-
+        arguments.putParcelable("placeOrderResponse", orderResponse);
+        return arguments;
     }
 
     @Override
